Opening the menu on an enclosures node that holds no enclosures leaves a stray separator with nothing under it and logs an exception for an ordinary situation. The storage-migration entry is also built through fields shared by all calls, and the enclosures are queried twice per menu, so a failure in the second query reaches the caller and leaves stale state behind. Build the entry from a single query with nothing kept between calls. A node without enclosures should leave the menu untouched and log nothing; with enclosures, the separator and enabled entry should appear as today.

Both public entry points do the same three things today: they park the node in a static field, call createItems, and then call setItemsEnabled. The menu item travels from the second step to the third through another static field, and cleanup clears both at the end. Nothing in this needs to outlive one call. The fields are a roundabout way of passing a parameter and a result between private methods, and they are what makes the class fragile.

The first visible problem is the empty node. createItems adds the separator before it knows whether there is anything to put under it, then asks for elementAt(0). With an enclosure vector of size 0 that call throws an ArrayIndexOutOfBoundsException, the catch block logs it, and no item is added. The menu has grown by one separator and the log has a stack trace for a node that is simply empty. The existing comment even describes this as the intended route, but an exception is a poor way to say "nothing to offer".

The second problem is the repeated query. setItemsEnabled fetches the enclosures again only to decide whether the item should be enabled. Yet the item exists only if the first query already yielded an enclosure, so in the normal case the answer is known. The two can disagree only if the enclosures change in the short gap between them, and then the user gets a disabled item. I see little value in that: the same change could just as well happen a moment after the menu opens, so the wizard has to cope with it in any case.

That second query also sits outside any try block. If it throws an unchecked exception, the exception goes to the caller and cleanup never runs, so both static fields keep their values. Suppose the next call is for a node with 0 enclosures. createItems fails before it assigns storageMigration, the field still holds the item from the earlier menu, and setItemsEnabled then finds it non-null and calls setEnabled(false) on an item that belongs to a different menu. It is an unlikely chain, but it follows directly from the shared fields.

I could move the cleanup into a finally block and test for an empty vector in createItems. That would cure the symptoms, but it keeps two queries and two mutable fields whose only job is to link private steps. Passing the node as an argument to createItems and keeping the item in a local variable removes the cause. After that setItemsEnabled has no decision left to make and cleanup has nothing to clear, so both can go, and the class comment has to describe the simpler flow.

In the new flow createItems does the lookup first and returns when the vector is null or has size 0. I keep the null half because the present enabling step already allows for a null vector, so the same caution belongs at the one lookup that remains. Only then does it take the first enclosure and build the wizard action. I leave the choice of the first enclosure alone; offering one entry per enclosure would be a different feature and would need a decision about how to label them.

The separator moves to just before the item is added. If building the action throws, the catch block still logs the exception as it does now, but the menu is no longer left with a lone separator. For the user the order in the menu is unchanged: separator, then item. I still call setEnabled(true) explicitly rather than rely on the state the action brings with it, because today's code forces the item on and I do not want to depend on what the action's constructor does. I put that call straight after the item is added, so that a failure while setting the mnemonic or the identity still leaves an enabled item, as happens now.

Two inputs show the difference. For a node with 2 enclosures, the present code runs two queries and ends with a separator and one enabled item for the first enclosure; the new code runs one query and ends with the same menu. For a node with 0 enclosures, the present code ends with one extra separator and one logged exception; the new code returns early, adds nothing and logs nothing.

The signatures of the two addMenuItems methods stay as they are. VxVmMenuCustomizer calls them with an action menu and with a popup, and both calls compile unchanged. The missing separator on an empty node is the one thing those menus will show differently. Items appended afterwards probably bring their own separator, but that is worth a quick check.

A test should pin down four things: an empty node leaves the component count of both a JMenu and a JPopupMenu unchanged; a node with one or more enclosures adds exactly a separator followed by an enabled item; the enclosures are looked up once per call; and a call for an empty node made after one for a populated node does not alter the earlier item. The last case guards against shared state creeping back in.

@@ -1,9 +1,8 @@
 /*
  * Builds the storage-migration entry of a context menu for the enclosures node. The public entry
- * point stores the node in a static field. createItems then looks up the node's enclosure objects
- * and adds a wizard action for the first one. setItemsEnabled queries the enclosures again to
- * enable the item, and cleanup clears both static fields. These fields carry state only between
- * those steps of a single call.
+ * points hand the menu and the node to createItems, which looks up the node's enclosure objects
+ * once and adds a separator and an enabled wizard action for the first one. A node without
+ * enclosures leaves the menu unchanged. The class keeps no state between calls.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -28,36 +27,35 @@
 
 public class EnclosuresNodeMenuFactory {
 
-	private static IData node;
-	private static JMenuItem storageMigration;
-
 	public static void addMenuItems(JMenu menu, IData data) {
-		node = data;
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		createItems(new VMenuContainer(menu), data);
 	}
 
 	public static void addMenuItems(JPopupMenu popup, IData data) {
-		node = data;
-		createItems(new VMenuContainer(popup));
-		setItemsEnabled();
+		createItems(new VMenuContainer(popup), data);
 	}
 
-	private static void createItems(VMenuContainer menuCont) {
+	private static void createItems(VMenuContainer menuCont, IData node) {
 
 		try{
-			menuCont.addSeparator();
-
 			Vector encls = VxVmCommon.
 					getObjects(node,"vrts_ddl_enclosure");
 			Vector enclosureVector = VmObjectFactory.createEnclosures(encls);
-			// Only the first enclosure feeds the wizard action; an empty lookup makes elementAt
-			// throw, the catch below logs it, and no item is added.
+			// Without an enclosure there is nothing to offer, so the menu stays as it is.
+			if (enclosureVector == null || enclosureVector.size() == 0)
+				return;
+
+			// Only the first enclosure feeds the wizard action.
 			Enclosure encl = (Enclosure)enclosureVector.elementAt(0);
 			encl.getIData();
 			VxVmCommon.getOSType(encl.getIData());
 			StorageMigrationWizardAction smwAction = new StorageMigrationWizardAction(encl);
-			storageMigration = menuCont.add(smwAction);
+
+			// The separator is added only once the action exists, so that a failure above
+			// does not leave a separator with nothing under it.
+			menuCont.addSeparator();
+			JMenuItem storageMigration = menuCont.add(smwAction);
+			storageMigration.setEnabled(true);
 
 			//set the mnemonic
 			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("STORAGE_MIGRATION_ID"),
@@ -70,25 +68,5 @@
 
 	}
 
-	private static void setItemsEnabled() {
-		// The item is missing when no enclosure was found while creating it
-		if (storageMigration != null){
-			Vector encls = VxVmCommon.getObjects(node,"vrts_ddl_enclosure");
-			Vector enclosureVector = VmObjectFactory.createEnclosures(encls);
-			// Enabled when the second lookup yields at least one enclosure; a null or empty vector
-			// disables it.
-			if (enclosureVector!= null && enclosureVector.size()>0)
-				storageMigration.setEnabled(true);
-			else storageMigration.setEnabled(false);
-		}
-		cleanup();
-	}
-
-
-	private static void cleanup() {
-		node = null;
-		storageMigration = null;
-	}
-
 
 }
